Other parts of the mod have no way to know whether a paxel or pair of goggles was actually registered. A non-null item field is not a reliable sign: the Thermal goggles are built even when goggles are turned off, and per-material and group options can skip items that were still constructed. Recipe code that only checks a mod's availability can therefore add recipes for items the game never registered. I want to be able to ask, for any of these items, whether it really went through registration, with a safe "no" for null items.

Right now, registration is a long chain of nested option checks inside register(), and each item that passes is handed straight to GameRegistry.registerItem with its registry name. That handoff leaves no trace in this class. Once register() returns, the only public state left is the item fields, the tool and armor materials, and the availability flags.

None of those answers the question "did this item get registered". The item fields are set in constructItems under looser conditions than the ones register() uses. The clearest case is the Thermal goggles. constructItems builds them when thermAvailable and thaumcraftAvailable are both true, and its own comment says it does not look at MorePaxels.enableGoggles. register() only reaches them when enableGoggles, thaumcraftAvailable, thermAvailable, enableThermalA and the per-material option such as enableCopperA are all true.

The same gap shows up for every paxel. For example, CertusPaxel is built whenever aeAvailable is true. It is registered only when enablePaxels, enableApplied and enableCertusQ are also on.

I know the main mod class builds its recipes from these fields and guards at least the Applied Energistics recipes with ModItems.aeAvailable alone. That is the kind of caller that gets it wrong. Suppose aeAvailable is true and enableCertusQ is false. Today CertusPaxel is a live, non-null object, so new ItemStack(ModItems.CertusPaxel) succeeds. A recipe then gets added for an item that was never registered.

What I want is a single place that records what actually went through registration, plus a public query that callers can use. The recording belongs here, because register() is the only code that knows which checks passed.

The alternative the code itself suggests is to expose the combined conditions. Callers could repeat enablePaxels && aeAvailable && enableApplied && enableCertusQ, much as setHarvestLevels already repeats constructItems' guards. The comments in this class already show how fragile that duplication is: setHarvestLevels carries a warning that a guard looser than its constructor's would throw.

Spreading the register() guards into another class would double that risk. Those callers would silently break whenever an option is added or a guard changes. Recording the outcome at the moment of registration can't drift from the guards, because it is the guards' result.

So I'll add a private static registerItem(Item, String) helper. It calls GameRegistry.registerItem(item, name) exactly as today and then adds the item to a private set. Every GameRegistry.registerItem call in register() becomes a call to this helper with the same arguments, in the same order, under the same conditions.

That replacement has to be complete. It covers 44 calls:
- the two Botania paxels, the two Thaumcraft paxels and the two Applied paxels;
- the three BluePower paxels;
- the five vanilla paxels;
- the nine Thermal paxels and the four Enderium and four Signalum items;
- the four vanilla goggles and the nine Thermal goggles.

If I missed one, that item would report as unregistered while really being registered. That would be worse than having no query at all.

The query is a public static isRegistered(Item). It returns item != null && registeredItems.contains(item). The null check matters because most item fields start null and stay null for disabled mods. Asking about ModItems.RubyPaxel while bpAvailable is false should simply answer false, not throw. A call made before register() runs also answers false, because the set is still empty. That is the honest answer at that point.

For storage I'll use a HashSet<Item> from java.util, imported next to the existing List import. Item doesn't override equals or hashCode as far as I know, so membership is by identity. That is what I want: the question is about these exact objects. A list would also work, but contains on a set stays cheap however many items are added, and duplicates can't pile up. The set is private static final, so callers can only query it, never change it.

The helper adds the item after GameRegistry.registerItem returns. If the registry rejects an item by throwing, for instance on a duplicate name, the item is not recorded and the exception still reaches the caller as it does today.

Nothing observable changes for existing callers. The same items are registered under the same names in the same order. The fields keep their values, the flags are untouched, and every line that builds an ItemStack from a ModItems field compiles and behaves as before. The empty bloodAvailable block at the end of register() is left as it is; BloodPaxel stays unregistered, so isRegistered(BloodPaxel) will honestly report false.

Here is how the examples change. Take a setup with Thermal and Thaumcraft loaded and enableGoggles false. Today CopperGoggles is a non-null ItemRevealingArmor that was never registered, and nothing in the class tells a caller that. With the new query, isRegistered(CopperGoggles) is false, because the enableGoggles check kept register() away from its registerItem call.

Now the same setup with enableGoggles, enableThermalA and enableCopperA all true. The goggles pass through registerItem, and isRegistered(CopperGoggles) is true. For CertusPaxel with enableCertusQ false, the answer is false. With enablePaxels, enableApplied and enableCertusQ true, it is true.

A test for this should pin down a few cases:
- an item that was built but skipped by an option reports false;
- an item that passed every check reports true;
- null reports false;
- nothing reports true before register() has run.

If the test can intercept GameRegistry, it should also confirm that the calls it receives are identical in names and order to what register() made before. That proves the query was added without changing registration itself.

I'll give the two helpers short doc comments. One says that a non-null field is not proof of registration and points at the Thermal goggles as the case where construction and registration differ. The existing comments in register() stay true: registry names still equal the func_77655_b strings, and each gating rule is unchanged.

@@ -26,7 +26,9 @@
 import info.gartelix.morepaxels.item.ItemPaxel;
 import info.gartelix.morepaxels.item.ItemRevealingArmor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -116,6 +118,12 @@
     public static boolean bloodAvailable = false;
 
     /**
+     * Every item that register actually handed to GameRegistry, so callers can tell registered
+     * items apart from items that were built but skipped by an option.
+     */
+    private static final Set<Item> registeredItems = new HashSet<Item>();
+
+    /**
      * Replaces each & with the section sign (octal escape 247) that Minecraft text treats as a
      * formatting prefix, then appends the line, so "&aFast" is added as a section sign followed by
      * "aFast". replaceAll takes a regex, but & is literal there, so every ampersand is replaced; a
@@ -382,6 +390,26 @@
     }
 
     /**
+     * Hands the item to GameRegistry under the given name and records it for isRegistered. The
+     * item is recorded only after GameRegistry has accepted it, so an item whose registration
+     * throws is never reported as registered.
+     */
+    private static void registerItem(Item item, String name) {
+        GameRegistry.registerItem(item, name);
+        registeredItems.add(item);
+    }
+
+    /**
+     * Returns true only if register passed this item to GameRegistry. A non-null item field is
+     * not enough on its own: constructItems builds some items, such as the Thermal goggles, that
+     * register later skips because of a MorePaxels option. Returns false for null and for any
+     * call made before register has run.
+     */
+    public static boolean isRegistered(Item item) {
+        return item != null && registeredItems.contains(item);
+    }
+
+    /**
      * Registers the items created previously, checking if they should be registered.
      * For each group of items, each paxel or set of tools gets its own option in the
      * configuration. If this option is enabled, use the GameRegistry handler to give the items
@@ -397,103 +425,103 @@
                 if (MorePaxels.enableManasteel) {
                     // Each registry name here equals the string passed to func_77655_b for the
                     // same item in constructItems.
-                    GameRegistry.registerItem(ManaSteelPaxel, "manasteelPaxel");
+                    registerItem(ManaSteelPaxel, "manasteelPaxel");
                 }
                 if (MorePaxels.enableElementium) {
-                    GameRegistry.registerItem(ElementiumPaxel, "elementiumPaxel");
+                    registerItem(ElementiumPaxel, "elementiumPaxel");
                 }
             }
             if (thaumcraftAvailable && MorePaxels.enableThaumcraft) {
                 if (MorePaxels.enableThaumium) {
-                    GameRegistry.registerItem(ThaumiumPaxel, "thaumiumPaxel");
+                    registerItem(ThaumiumPaxel, "thaumiumPaxel");
                 }
                 if (MorePaxels.enableVoidmetal) {
-                    GameRegistry.registerItem(VoidmetalPaxel, "voidmetalPaxel");
+                    registerItem(VoidmetalPaxel, "voidmetalPaxel");
                 }
             }
             if (aeAvailable && MorePaxels.enableApplied) {
                 if (MorePaxels.enableCertusQ) {
-                    GameRegistry.registerItem(CertusPaxel, "certusPaxel");
+                    registerItem(CertusPaxel, "certusPaxel");
                 }
                 if (MorePaxels.enableNetherQ) {
-                    GameRegistry.registerItem(NetherQuartzPaxel, "netherQuartzPaxel");
+                    registerItem(NetherQuartzPaxel, "netherQuartzPaxel");
                 }
             }
             // Skipped while preInit leaves bpAvailable false.
             if (bpAvailable && MorePaxels.enableBluepower) {
                 if (MorePaxels.enableRuby) {
-                    GameRegistry.registerItem(RubyPaxel, "rubyPaxel");
+                    registerItem(RubyPaxel, "rubyPaxel");
                 }
                 if (MorePaxels.enableSapphire) {
-                    GameRegistry.registerItem(SapphirePaxel, "sapphirePaxel");
+                    registerItem(SapphirePaxel, "sapphirePaxel");
                 }
                 if (MorePaxels.enableAmethyst) {
-                    GameRegistry.registerItem(AmethystPaxel, "amethystPaxel");
+                    registerItem(AmethystPaxel, "amethystPaxel");
                 }
             }
             // Uses the same Mekanism and enableVanilla guard as constructItems, then one option
             // per material.
             if (!mekAvailable && MorePaxels.enableVanilla) {
                 if (MorePaxels.enableWood) {
-                    GameRegistry.registerItem(WoodPaxel, "woodPaxel");
+                    registerItem(WoodPaxel, "woodPaxel");
                 }
                 if (MorePaxels.enableStone) {
-                    GameRegistry.registerItem(StonePaxel, "stonePaxel");
+                    registerItem(StonePaxel, "stonePaxel");
                 }
                 if (MorePaxels.enableIron) {
-                    GameRegistry.registerItem(IronPaxel, "ironPaxel");
+                    registerItem(IronPaxel, "ironPaxel");
                 }
                 if (MorePaxels.enableGold) {
-                    GameRegistry.registerItem(GoldPaxel, "goldPaxel");
+                    registerItem(GoldPaxel, "goldPaxel");
                 }
                 if (MorePaxels.enableDiamond) {
-                    GameRegistry.registerItem(DiamondPaxel, "diamondPaxel");
+                    registerItem(DiamondPaxel, "diamondPaxel");
                 }
             }
             // Thermal items also need the enableThermal group option on top of thermAvailable.
             if (thermAvailable && MorePaxels.enableThermal) {
                 if (MorePaxels.enableCopper) {
-                    GameRegistry.registerItem(CopperPaxel, "copperPaxel");
+                    registerItem(CopperPaxel, "copperPaxel");
                 }
                 if (MorePaxels.enableTin) {
-                    GameRegistry.registerItem(TinPaxel, "tinPaxel");
+                    registerItem(TinPaxel, "tinPaxel");
                 }
                 if (MorePaxels.enableSilver) {
-                    GameRegistry.registerItem(SilverPaxel, "silverPaxel");
+                    registerItem(SilverPaxel, "silverPaxel");
                 }
                 if (MorePaxels.enableLead) {
-                    GameRegistry.registerItem(LeadPaxel, "leadPaxel");
+                    registerItem(LeadPaxel, "leadPaxel");
                 }
                 if (MorePaxels.enableNickel) {
-                    GameRegistry.registerItem(NickelPaxel, "nickelPaxel");
+                    registerItem(NickelPaxel, "nickelPaxel");
                 }
                 if (MorePaxels.enableInvar) {
-                    GameRegistry.registerItem(InvarPaxel, "invarPaxel");
+                    registerItem(InvarPaxel, "invarPaxel");
                 }
                 if (MorePaxels.enableBronze) {
-                    GameRegistry.registerItem(BronzePaxel, "bronzePaxel");
+                    registerItem(BronzePaxel, "bronzePaxel");
                 }
                 if (MorePaxels.enablePlatinum) {
-                    GameRegistry.registerItem(PlatinumPaxel, "platinumPaxel");
+                    registerItem(PlatinumPaxel, "platinumPaxel");
                 }
                 if (MorePaxels.enableElectrum) {
-                    GameRegistry.registerItem(ElectrumPaxel, "electrumPaxel");
+                    registerItem(ElectrumPaxel, "electrumPaxel");
                 }
                 // One enableEnderium option covers all four Enderium items, so the separate tools
                 // cannot be registered without the paxel.
                 if (MorePaxels.enableEnderium) {
-                    GameRegistry.registerItem(EnderiumPickaxe, "enderiumPickaxe");
-                    GameRegistry.registerItem(EnderiumAxe, "enderiumAxe");
-                    GameRegistry.registerItem(EnderiumShovel, "enderiumShovel");
-                    GameRegistry.registerItem(EnderiumPaxel, "enderiumPaxel");
+                    registerItem(EnderiumPickaxe, "enderiumPickaxe");
+                    registerItem(EnderiumAxe, "enderiumAxe");
+                    registerItem(EnderiumShovel, "enderiumShovel");
+                    registerItem(EnderiumPaxel, "enderiumPaxel");
                 }
                 // Signalum follows the same rule: one option registers the pickaxe, axe, shovel
                 // and paxel together.
                 if (MorePaxels.enableSignalum) {
-                    GameRegistry.registerItem(SignalumPickaxe, "signalumPickaxe");
-                    GameRegistry.registerItem(SignalumAxe, "signalumAxe");
-                    GameRegistry.registerItem(SignalumShovel, "signalumShovel");
-                    GameRegistry.registerItem(SignalumPaxel, "signalumPaxel");
+                    registerItem(SignalumPickaxe, "signalumPickaxe");
+                    registerItem(SignalumAxe, "signalumAxe");
+                    registerItem(SignalumShovel, "signalumShovel");
+                    registerItem(SignalumPaxel, "signalumPaxel");
                 }
             }
         }
@@ -505,16 +533,16 @@
             // Thaumcraft guard.
             if (MorePaxels.enableVanillaA) {
                 if (MorePaxels.enableIronA) {
-                    GameRegistry.registerItem(IronGoggles, "ironRevealing");
+                    registerItem(IronGoggles, "ironRevealing");
                 }
                 if (MorePaxels.enableGoldA) {
-                    GameRegistry.registerItem(GoldGoggles, "goldRevealing");
+                    registerItem(GoldGoggles, "goldRevealing");
                 }
                 if (MorePaxels.enableChainA) {
-                    GameRegistry.registerItem(ChainGoggles, "chainmailRevealing");
+                    registerItem(ChainGoggles, "chainmailRevealing");
                 }
                 if (MorePaxels.enableDiamondA) {
-                    GameRegistry.registerItem(DiamondGoggles, "diamondRevealing");
+                    registerItem(DiamondGoggles, "diamondRevealing");
                 }
             }
             // Thermal goggles only exist when Thermal is loaded
@@ -522,31 +550,31 @@
                 // These goggles were built only when Thaumcraft was also loaded, which the
                 // enclosing thaumcraftAvailable check guarantees here.
                 if (MorePaxels.enableCopperA) {
-                    GameRegistry.registerItem(CopperGoggles, "copperRevealing");
+                    registerItem(CopperGoggles, "copperRevealing");
                 }
                 if (MorePaxels.enableTinA) {
-                    GameRegistry.registerItem(TinGoggles, "tinRevealing");
+                    registerItem(TinGoggles, "tinRevealing");
                 }
                 if (MorePaxels.enableSilverA) {
-                    GameRegistry.registerItem(SilverGoggles, "silverRevealing");
+                    registerItem(SilverGoggles, "silverRevealing");
                 }
                 if (MorePaxels.enableLeadA) {
-                    GameRegistry.registerItem(LeadGoggles, "leadRevealing");
+                    registerItem(LeadGoggles, "leadRevealing");
                 }
                 if (MorePaxels.enableNickelA) {
-                    GameRegistry.registerItem(NickelGoggles, "nickelRevealing");
+                    registerItem(NickelGoggles, "nickelRevealing");
                 }
                 if (MorePaxels.enableInvarA) {
-                    GameRegistry.registerItem(InvarGoggles, "invarRevealing");
+                    registerItem(InvarGoggles, "invarRevealing");
                 }
                 if (MorePaxels.enableBronzeA) {
-                    GameRegistry.registerItem(BronzeGoggles, "bronzeRevealing");
+                    registerItem(BronzeGoggles, "bronzeRevealing");
                 }
                 if (MorePaxels.enablePlatinumA) {
-                    GameRegistry.registerItem(PlatinumGoggles, "platinumRevealing");
+                    registerItem(PlatinumGoggles, "platinumRevealing");
                 }
                 if (MorePaxels.enableElectrumA) {
-                    GameRegistry.registerItem(ElectrumGoggles, "electrumRevealing");
+                    registerItem(ElectrumGoggles, "electrumRevealing");
                 }
             }
         }
